When the last back-order line of a partner is removed, only a host activity that implements BackOrderEmptyListener can respond. Under any other host the line is marked in storage but stays on screen, so it looks as if the removal failed and invites a second attempt. The screen should work wherever it is embedded. A parent fragment that implements the listener should be told, with the nearest host taking precedence over the activity. If no host listens, the line should disappear and the usual empty message should appear. An activity that hosts the screen directly and listens today must see no difference.

A removal has two halves. The row is first marked through BackOrderQueries.markUpdated, and then a block posted to the main handler deals with the list. With more than one row, that block removes the row from the adapter and refreshes the empty state. Otherwise it asks one question: is getActivity() a BackOrderEmptyListener? If it is, onListEmpty is called. If it is not, there is no further branch and the block simply ends.

That silent ending is the gap. By then the storage write has already happened, so the data says the line is dealt with while the list still shows it. The interface comment only speaks of a host activity, and the check matches it, so a fragment that embeds this one as a child has no way to be told either. BackOrderBusinessPartnerDetailsActivity implements the listener, which means that screen already behaves properly. The trouble is confined to other ways of hosting the fragment.

Take one row at position 0 under an activity without the listener. Today the row is marked, the count is 1, the test for more than one fails, the instanceof test fails, and the row stays. With the new code the same tap finds no listener, sees a count of exactly 1, removes the row and calls setEmptyState(true). Now take three rows and a tap on position 1: both versions remove position 1, leave two rows and pass false to setEmptyState, so the ordinary path does not move.

For finding the host I walk up through getParentFragment() and fall back to the activity. The nearest listener wins, because a parent fragment that implements the interface is closer to the list and knows better what to replace it with. Asking the activity first would let a general activity listener take the event away from the fragment that really embeds this one. An activity that hosts the fragment directly has no parent fragment in between, so the walk finds nothing and the activity is checked just as it is now.

I considered always removing the last row and then notifying the host as well. That would be shorter, but it changes what a listening host gets: the empty message could flash up before the host reacts, and the adapter would already be empty when onListEmpty runs. The present contract is that the listener is called instead of emptying the list, so I keep that and only fill in the case where nobody listens. Requiring every host to implement the interface is the other option, but it puts a burden on hosts that have nothing special to do.

Quick taps need care, because each removal posts its own block and the position is captured when the tap is handled. With two rows and taps on positions 0 and 1, the first block leaves one row, and the second arrives with position 1 while the count is 1. Passing that stale position on would probably be out of range, so in the last-row case I remove index 0, the only row there is. A second tap on a single row can also arrive when the count is already 0, so removal without a listener is limited to a count of exactly 1. A listening host is still called at a count of 0, as it is today.

The comments have to follow. The interface description should mention a parent fragment as well as an activity, the order in which they are considered, and what happens when neither listens. The class description should say the same briefly, and the remark in removeItem that nothing changes without a listener becomes false.

A test should pin four hosts with a single row: a listening activity, a listening parent fragment, both at once, and neither. The first two each get one onListEmpty call, with both only the parent gets it, and with neither the adapter count falls to 0 and the empty layout is visible. I would add the two-tap case without a listener, which should end in the same empty state without an exception.

@@ -4,7 +4,9 @@
  * fragment arguments or from the host activity's intent extras. onViewCreated then loads the
  * partner and its lines on SmartApplication.executor and posts the view updates to mainHandler.
  * The adapter calls back into this fragment through the two listener interfaces it implements, and
- * each removal is written through BackOrderQueries before the row leaves the list. The pager
+ * each removal is written through BackOrderQueries before the row leaves the list. When the last
+ * row is removed, the nearest host that implements BackOrderEmptyListener takes over; without such
+ * a host the fragment drops the row and shows its own empty message. The pager
  * positions and a copy of the items are saved, so a recreated fragment rebuilds the list without a
  * new query.
  */
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Implemented by a host activity that must react when the last back-order row is removed;
-     * removeItem calls it instead of emptying the list itself.
+     * Implemented by a parent fragment or host activity that must react when the last back-order
+     * row is removed; removeItem calls it instead of emptying the list itself. Only the nearest
+     * implementer is called, so a parent fragment takes precedence over the activity. A host that
+     * has nothing special to do can leave it out, and the empty message is shown instead.
      */
     public interface BackOrderEmptyListener {
         void onListEmpty();
@@ -152,6 +156,20 @@
         binding.progressContainer.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks for the listener among the parent fragments, from the nearest outwards, and then in
+     * the activity. Returns null when no host implements it.
+     */
+    private BackOrderEmptyListener findEmptyListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BackOrderEmptyListener) {
+                return (BackOrderEmptyListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof BackOrderEmptyListener ? (BackOrderEmptyListener) activity : null;
+    }
+
     @Override
     public void onAddToCart(Product product, int stockQuantity) {
         // The second argument is the row's adapter position, whose item supplies the back-ordered
@@ -179,14 +197,21 @@
             BackOrderQueries.markUpdated(adapter.getItemId(position));
             SmartApplication.mainHandler.post(() -> {
                 // With more than one row, removing one leaves at least one, so the list stays
-                // visible. At a count of 1 the row is not removed here; onListEmpty is called if
-                // the activity implements the listener, and otherwise nothing changes.
+                // visible.
                 if (adapter.getItemCount() > 1) {
                     adapter.removeItem(position);
                     setEmptyState(adapter.getItemCount() == 0);
-                } else if (getActivity() instanceof BackOrderEmptyListener) {
-                    // The last item is gone, let the host activity react
-                    ((BackOrderEmptyListener) getActivity()).onListEmpty();
+                    return;
+                }
+                BackOrderEmptyListener listener = findEmptyListener();
+                if (listener != null) {
+                    // The last item is gone, let the host react
+                    listener.onListEmpty();
+                } else if (adapter.getItemCount() == 1) {
+                    // No host reacts, so the list is emptied here. The position may be stale after
+                    // quick taps, but the only row left is always the first.
+                    adapter.removeItem(0);
+                    setEmptyState(true);
                 }
             });
         });
